Switching the display language in the unit converter throws away everything the user was doing. Picking a language rebuilds all sub-panels from scratch, so the chosen unit category, the unit row picked in the table and the number typed into the input field all vanish. The user then has to set everything up again just to see the same conversion in another language. A language switch should change the wording only. After the rebuild, the same category should still be chosen, the same unit row selected and in view, and the typed input still present.

Today a language change runs through `YenidenBaslat`. It loads a fresh resource bundle for the stored index, calls `removeAll()`, runs `PaneliHazirla(rb)` again, and then calls `revalidate()` and `repaint()`. `PaneliHazirla` builds `PanelUst` and `PanelAlt` as local variables, cross-wires them and hands `PanelUst` a new `Hesap`. After that nothing in the class holds a reference to them. By the time the rebuild starts, the old panels are out of reach, and the state they held goes with them: the combo box index, the selected table row and the input text.

The cause is structural. The panels that carry the user's choices are locals, and the rebuild neither looks at them nor passes anything forward. The rebuild itself is sound, because every label comes from the resource bundle at construction time and building anew is the simplest way to re-label everything. I keep the rebuild and add what it lacks: read the state before teardown, and apply it to the new panels afterwards.

To read the state, the class needs the current panels after `PaneliHazirla` has finished. I turn `ustPanel_Unit_Converter` and `altPanel_Unit_Converter` into private fields and have `PaneliHazirla` assign them instead of declaring locals. The names stay the same, so all of the wiring below them reads exactly as before. The language combo listener still closes over the local `kutuPanel_Unit_Converter`, and it needs nothing from the other two. I leave `PanelKutu` as a local because it holds nothing I want to carry over.

There is another route the code hints at: leave the panels in place and re-label them, which would need every sub-panel to grow a method that re-reads the bundle. That reaches into `PanelBaslik`, `PanelKutu`, `PanelUst`, `PanelAlt` and `Hesap`, and it duplicates whatever their constructors already do with `rb`. A snapshot and restore inside this class touches only getters the class already uses (`getComboBoxListe`, `getTable`, `getTextFieldGiris`) plus standard Swing methods on what they return.

In `YenidenBaslat`, before `removeAll()`, I read three values. The first is the combo box's selected index, and the second is the input field's text; both come from `PanelUst`. The third is the table's selected row from `PanelAlt`. I start them at -1, -1 and null, and only read them when the corresponding field is non-null. After `PaneliHazirla(rb)` and its catch, I pass the three values to a new private method `DurumuGeriYukle`. That call runs before `revalidate()` and `repaint()`, so the refreshed paint already shows the restored state.

Order matters inside `DurumuGeriYukle`. The category goes first. The wiring comment in `PaneliHazirla` says `PanelAlt`'s table listeners depend on the combo box passed to it, so the combo box listeners probably refill the table for the chosen category. A row index only means something once the table holds that category's units. Next comes the row, selected with `setRowSelectionInterval(row, row)`. The input text is set last, because choosing a category may well clear the input field in `PanelUst`; that still has to be checked, but putting the text last is safe either way.

Each restore step is bounded. The category is applied only if `0 <= index < getItemCount()` on the new combo box. The row is applied only if `0 <= row < getRowCount()` on the new table. That covers three cases: nothing was selected (`getSelectedIndex()` and `getSelectedRow()` return -1), the new language lists fewer entries, or a failed build left a table with fewer rows. Without the bound check, `setSelectedIndex` would throw for an out-of-range index, and so would `setRowSelectionInterval`. The text is restored only when it is non-null and non-empty, so an empty field stays exactly as the new panel builds it.

Scrolling the row into view needs care. Right after `PaneliHazirla`, the new table has not been laid out yet, so `getCellRect` and `scrollRectToVisible` would work against a zero-sized viewport. I wrap the scroll in `SwingUtilities.invokeLater`, which runs it after the pending layout from `revalidate()`. This brings in the `javax.swing.SwingUtilities` import. The runnable reads `altPanel_Unit_Converter` when it runs. If another switch happened in between, it would scroll the newer table to a row that may not exist. `getCellRect` then returns an empty rectangle, which does no harm.

I deliberately leave the result field and the result pane alone. Their content was produced by the old `Hesap` with the old bundle, so copying it would show old-language wording next to new-language labels. The input is what the user typed. Keeping it means a recalculation gives the same numbers in the new wording. The new `Hesap` still receives fresh components exactly as before.

An example: the user chose category index 2, selected row 3 and typed "12.5", then picked another language. With the present lines, the new combo box comes up at whatever its constructor selects, no row is selected and the input field is empty. With the new lines, the combo box is set to index 2, and row 3 is selected and then scrolled into view if the new table has at least four rows. The field shows "12.5". A second example: nothing was selected and the field was empty. The snapshot then holds -1, -1 and "", every guard skips, and the result matches the present behaviour.

The class header comment says the switch rebuilds every child from scratch. I extend it to say that the category, the unit row and the input are carried over. I add a short comment on the new fields explaining why they exist, and one before the snapshot explaining why it happens before `removeAll()`. The remaining comments still hold: `removeAll()` does remove every child, and `PaneliHazirla` still builds a full new set. The constructor's behaviour, the public surface and the no-argument constructor used by the frame, the big menu panel and the tests are unchanged.

A test should drive the panel on the EDT as the existing test does. It should set the category combo box to a non-zero index, select a row in bounds, put text into the input field, and then change the language combo box to fire the rebuild. It then fetches the panels again and asserts that the index, the selected row and the text match. A second case should check that a switch with no selection and an empty field leaves the new panels in their default state.

@@ -2,7 +2,8 @@
  * Assembles the whole converter. The title band goes north, the control strip south, and a centre
  * panel holds PanelUst above PanelAlt. After building the sub-panels, it cross-wires their
  * components and hands one Hesap to both the control strip and PanelUst. Choosing a language
- * stores the new index and rebuilds every child from scratch with the matching resource bundle.
+ * stores the new index and rebuilds every child from scratch with the matching resource bundle,
+ * carrying the chosen category, the selected unit row and the typed input over to the new panels.
  */
 package com.lorrerio.paneller;
 
@@ -17,12 +18,18 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 public class PanelMainUnitConverter extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private DilAyar dilAyar = new DilAyar();
+
+	// The current sub-panels are kept so that a language switch can read what the user had
+	// chosen before they are thrown away.
+	private PanelUst ustPanel_Unit_Converter;
+	private PanelAlt altPanel_Unit_Converter;
 
 	public PanelMainUnitConverter() {
 
@@ -53,8 +60,8 @@
 		JPanel ortaPanel = new JPanel();
 		ortaPanel.setLayout(new BorderLayout());
 
-		PanelUst ustPanel_Unit_Converter = new PanelUst(rb);
-		PanelAlt altPanel_Unit_Converter = new PanelAlt(rb);
+		ustPanel_Unit_Converter = new PanelUst(rb);
+		altPanel_Unit_Converter = new PanelAlt(rb);
 
 		ortaPanel.add(ustPanel_Unit_Converter, BorderLayout.NORTH);
 		ortaPanel.add(altPanel_Unit_Converter, BorderLayout.CENTER);
@@ -95,6 +102,18 @@
 		// A fresh DilAyar is used here instead of the dilAyar field.
 		ResourceBundle rb = new DilAyar().getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
 
+		// The user's selection lives in the old sub-panels, so it is read before they are removed.
+		int seciliKategori = -1;
+		int seciliSatir = -1;
+		String girisMetni = null;
+		if (ustPanel_Unit_Converter != null) {
+			seciliKategori = ustPanel_Unit_Converter.getComboBoxListe().getSelectedIndex();
+			girisMetni = ustPanel_Unit_Converter.getTextFieldGiris().getText();
+		}
+		if (altPanel_Unit_Converter != null) {
+			seciliSatir = altPanel_Unit_Converter.getTable().getSelectedRow();
+		}
+
 		// Removes every child, including the old sub-panels and their listeners. PaneliHazirla
 		// then creates and wires a complete new set.
 		removeAll();
@@ -105,10 +124,40 @@
 			e.printStackTrace();
 		}
 
+		DurumuGeriYukle(seciliKategori, seciliSatir, girisMetni);
+
 		// The components changed after the panel was shown, so layout and painting are refreshed
 		// to show the rebuilt content.
 		revalidate();
 		repaint();
 
 	}
+
+	private void DurumuGeriYukle(int seciliKategori, int seciliSatir, String girisMetni) {
+
+		// The category goes first: the combo box listeners probably refill the table for it, and
+		// only then does the old row index point at the right unit.
+		if (seciliKategori >= 0 && seciliKategori < ustPanel_Unit_Converter.getComboBoxListe().getItemCount()) {
+			ustPanel_Unit_Converter.getComboBoxListe().setSelectedIndex(seciliKategori);
+		}
+
+		if (seciliSatir >= 0 && seciliSatir < altPanel_Unit_Converter.getTable().getRowCount()) {
+			altPanel_Unit_Converter.getTable().setRowSelectionInterval(seciliSatir, seciliSatir);
+			// The new table has no size until layout runs, so scrolling to the row waits for it.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					altPanel_Unit_Converter.getTable().scrollRectToVisible(
+							altPanel_Unit_Converter.getTable().getCellRect(seciliSatir, 0, true));
+				}
+			});
+		}
+
+		// Only the input is carried over; the result fields are left for Hesap to fill again.
+		if (girisMetni != null && !girisMetni.isEmpty()) {
+			ustPanel_Unit_Converter.getTextFieldGiris().setText(girisMetni);
+		}
+
+	}
 }
